Counting stored documents on the documents screen crashes whenever a screen-side document type has no storage type with the same constant name: the conversion throws instead of answering. A type that cannot be stored simply has no documents, so the count should be zero. The screen also has to ask for each type one call at a time, and no event carries counts alone. Once the list is built, its numbers cannot be refreshed without rebuilding it. Counting should be safe for every type, possible for several types at once, and deliverable to the screen as an update.

Today readDocumentValue turns the screen-side DocumentItem.DocumentType into the storage-side Document.DocumentType with Document.DocumentType.valueOf(fn.name()). It then hands the result to RealmDocumentHelper.countDocuments and casts the answer to int. The comment above that line already admits the hazard. Every screen-side constant needs a storage constant with the same name, or valueOf throws IllegalArgumentException. The two enums are separate types that can grow apart. Adding a new row type on the screen side, before storage knows about it, is enough to crash the screen the moment its count is read.

Suppose the screen calls readDocumentValue with BOARDING_PASS and the storage enum has a BOARDING_PASS constant. The conversion succeeds and the count is whatever the helper reports for prop, for example 2. Now suppose the type passed is one whose name the storage enum lacks. valueOf throws and nothing is counted. The caller builds a DocumentChild with the result inline inside documents.add, so the exception would escape while the list is being built. No documents can be stored under a type that storage does not know, so the honest answer is zero, not a crash.

I want the conversion decided once, up front, instead of being attempted on every call. I will build a table indexed by the ordinal of DocumentItem.DocumentType. Each slot holds the storage constant with the same name, or null when there is none. The table is filled by looping over both enums' values() and comparing name() strings. That keeps exactly the matching rule the code has always used, so every pair that converts today still converts to the same constant. Building it in a static field initializer means the comparison runs once per process.

I prefer an ordinal-indexed array over a map for two reasons. It matches how the file already handles enum lookups in EnumMappings, where arrays are sized by values().length and indexed by ordinal(). It also keeps the null behaviour of the current method. Today a null type fails at fn.name() with a NullPointerException. With the array, a null type fails at fn.ordinal() the same way, so no caller sees a different exception for a bad argument. An EnumMap lookup would quietly return null for a null key and turn that programming error into a count of zero.

I could instead catch IllegalArgumentException around the existing valueOf call and return zero. That is the smallest fix the code suggests, but I reject it. It would catch any IllegalArgumentException thrown inside that expression, not only the missing-constant case. It also pays for an exception on every read of an unmatched type. The table answers the question once and makes the missing case an ordinary null check.

readDocumentValue keeps its name, its static package-private signature and its argument order, because the fragment calls it as readDocumentValue(savedDocuments, documentType, documentsKey). For a matched type it still calls RealmDocumentHelper.countDocuments with the same record, prop and storage constant and casts the same way. For an unmatched type it returns 0 without touching storage. The comment about valueOf throwing becomes false, so I replace it with a description of the zero rule.

The screen may want to hide rows that can never hold anything rather than show a permanent zero. So I also expose isStoredDocumentType, which reports whether the table has a storage constant for a type. It reads the same table, so it can never disagree with what readDocumentValue does.

The second gap is that counts come one type at a time and only at list-building time. Each DocumentChild receives its count as a constructor argument when the list is made, and the only event that carries counts is InitRecyclerView with the whole list. I add a static helper that takes the record, prop and any number of types. It returns an EnumMap from type to count, and every type passed gets an entry, zero included. A type passed twice is counted once, because the helper checks containsKey before reading. A null among the types still fails inside readDocumentValue at ordinal(), before anything is put into the map for it. A companion helper sums a map's values so a section total does not need a separate loop in the fragment.

For pushing those numbers to the screen I add one more Event subclass, DocumentCounts. It carries a Map from type to Integer and follows the pattern of its siblings. It calls the byte constructor, checks its argument with Intrinsics.checkNotNullParameter, and stores the reference as given, the way InitRecyclerView stores its list. It has toString, equals and hashCode built from its only field, like the other events. It also offers countFor, which returns zero for a type missing from the map. The receiver can then ask about any row without a null check.

I do not copy the map inside the event. The EnumMap copy constructor throws IllegalArgumentException when handed an empty map that is not an EnumMap, and the other events do not copy either. The emit coroutine class holds the event only as an Event reference, so a new subclass needs nothing from it. Existing receivers that test instanceof against the other four kinds are unaffected, and they simply ignore an event they do not handle.

The descriptive comments need to stay true. The header comment says the class counts stored documents of a type. I widen it to say one or several types at once, with unmatched types counting as zero. The InitRecyclerView comment gains a sentence that its counts are those at build time and that later changes arrive as DocumentCounts. New imports are EnumMap and Map from java.util, both standard library.

On the edge cases, the table's length equals DocumentItem.DocumentType.values().length, so every valid ordinal is in range. A storage enum with extra constants the screen does not use is harmless, because the inner loop only looks for the name it needs and breaks on the first match. Names are unique within an enum, so at most one match exists. If both enums agree completely, every slot is filled and behaviour is identical to today for every input.

A test should pin down several things. For a type whose name exists on both sides, readDocumentValue returns exactly what RealmDocumentHelper.countDocuments reports for that storage constant. For a type without a counterpart it returns 0, calls nothing in storage, and isStoredDocumentType answers false. Passing null still throws NullPointerException. The multi-type helper should return one entry per distinct type, including zeros, and the total helper should sum them. For DocumentCounts, countFor should return the stored value for a present key and 0 for an absent one. Two events built on equal maps should be equal with equal hash codes, and toString should read DocumentCounts(counts=...) with the map's own text.

@@ -1,6 +1,7 @@
 /*
  * Backs a documents screen: it reads the "timelineItem" entry of the saved-state handle to find
- * the trip's booking and its baggage tags, counts stored documents of a type, and carries UI
+ * the trip's booking and its baggage tags, counts stored documents of one type or of several
+ * types at once (a type with no storage counterpart counts as zero), and carries UI
  * events on a channel. The constructor creates the channel and builds uiState from the same
  * instance. Events are sent from outside through getState, which the emit coroutine uses. Each
  * Event subclass is a value type whose equals and hashCode depend only on its fields.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import o.BaggageTagsMapper;
 import o.DocumentChild;
@@ -50,15 +53,46 @@
     final drawRectangularBackgroundWithBorders<Event> uiState;
 
     /**
+     * Indexed by the ordinal of a UI-side document type, holding the storage type with the same
+     * constant name, or null when the storage side has no such constant.
+     */
+    private static final Document.DocumentType[] STORED_TYPES = buildStoredTypes();
+
+    private static Document.DocumentType[] buildStoredTypes() {
+        DocumentItem.DocumentType[] uiTypes = DocumentItem.DocumentType.values();
+        Document.DocumentType[] table = new Document.DocumentType[uiTypes.length];
+        for (DocumentItem.DocumentType uiType : uiTypes) {
+            for (Document.DocumentType storedType : Document.DocumentType.values()) {
+                // Matched by constant name, the rule the conversion has always used.
+                if (storedType.name().equals(uiType.name())) {
+                    table[uiType.ordinal()] = storedType;
+                    break;
+                }
+            }
+        }
+        return table;
+    }
+
+    /**
      * Takes the UI-side document type and counts stored documents of the matching storage type
-     * under prop.
+     * under prop. A type with no storage constant of the same name cannot have stored documents,
+     * so it counts as 0 without asking storage.
      */
     static int readDocumentValue(setPersistentScrollbar record, DocumentItem.DocumentType fn, String prop) {
+        Document.DocumentType storedType = STORED_TYPES[fn.ordinal()];
+        if (storedType == null) {
+            return 0;
+        }
         RealmDocumentHelper helper = RealmDocumentHelper.INSTANCE;
-        // The enum is converted by constant name, so every DocumentItem.DocumentType constant
-        // needs a Document.DocumentType constant with the same name, or valueOf throws
-        // IllegalArgumentException.
-        return (int) RealmDocumentHelper.countDocuments(record, prop, Document.DocumentType.valueOf(fn.name()));
+        return (int) RealmDocumentHelper.countDocuments(record, prop, storedType);
+    }
+
+    /**
+     * Whether documents of the UI-side type can be stored at all, that is whether a storage type
+     * with the same constant name exists.
+     */
+    static boolean isStoredDocumentType(DocumentItem.DocumentType type) {
+        return STORED_TYPES[type.ordinal()] != null;
     }
 
     /**
@@ -108,6 +142,31 @@
     }
 
     /**
+     * Counts stored documents under prop for each given UI-side type, keyed by type. Every given
+     * type gets an entry, 0 included; a type given more than once is counted once.
+     */
+    static EnumMap<DocumentItem.DocumentType, Integer> readDocumentValues(setPersistentScrollbar record, String prop, DocumentItem.DocumentType... types) {
+        EnumMap<DocumentItem.DocumentType, Integer> counts = new EnumMap<>(DocumentItem.DocumentType.class);
+        for (DocumentItem.DocumentType type : types) {
+            if (!counts.containsKey(type)) {
+                counts.put(type, readDocumentValue(record, type, prop));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The sum of all counts in the map, for example a section's total.
+     */
+    static int totalDocumentValue(Map<DocumentItem.DocumentType, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Subclasses call the byte constructor, which ignores its argument and delegates to the
      * private one.
      */
@@ -120,7 +179,8 @@
         }
 
         /**
-         * Carries the document list used to set up the recycler view.
+         * Carries the document list used to set up the recycler view. The counts in it are those
+         * read when the list was built; later changes arrive as DocumentCounts.
          */
         public static final class InitRecyclerView extends Event {
             final ArrayList<DocumentChild> documents;
@@ -259,6 +319,44 @@
                 return (Integer.hashCode(this.action) * 31) + this.bundle.hashCode();
             }
         }
+
+        /**
+         * Carries fresh stored-document counts keyed by document type, so the screen can update
+         * the numbers on rows it already shows. A type missing from the map has no documents.
+         */
+        public static final class DocumentCounts extends Event {
+            final Map<DocumentItem.DocumentType, Integer> counts;
+
+            public DocumentCounts(Map<DocumentItem.DocumentType, Integer> map) {
+                super((byte) 0);
+                Intrinsics.checkNotNullParameter(map, "");
+                this.counts = map;
+            }
+
+            final int countFor(DocumentItem.DocumentType type) {
+                Integer count = this.counts.get(type);
+                return count != null ? count : 0;
+            }
+
+            @Override
+            public final String toString() {
+                return "DocumentCounts(counts=" + this.counts + ')';
+            }
+
+            @Override
+            public final boolean equals(Object object) {
+                if (this == object) return true;
+                if (!(object instanceof Event.DocumentCounts)) return false;
+                Event.DocumentCounts other = (Event.DocumentCounts) object;
+                if (!Intrinsics.areEqual(this.counts, other.counts)) return false;
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.counts.hashCode();
+            }
+        }
     }
 
     // Ordinal lookup tables for switching over the document enums.
